PhotoView ignores its own padding. With padding set, the image is fitted to the full view and then drawn shifted by the left and top padding, so it runs past the right and bottom edges, and a pinch or double tap zooms about a point beside the fingers. Fit, centre and clamp the image inside the padding, and keep the touched point in place while zooming. setScale should zoom about the centre of the padded area. If padding changes the space available, refit at scale 1. Without padding, nothing should change, and scale listeners should still receive view coordinates.

The weakness is in how the matrices relate to the view's padding. resetMatrix fits the drawable into a RectF that runs from zero to width and height, and applyMatrix centres and clamps against the same width and height. Neither of them looks at paddingLeft or its siblings. ImageView, however, translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in coordinates that begin inside the padding, while the code treats them as starting at the view's corner.

Take a view of 1000 by 1000 with 50 pixels of padding on every side and a 500 by 500 drawable. Today setRectToRect scales the drawable by 2, so it maps to 0 to 1000 on both axes. After ImageView's translation it is drawn from 50 to 1050, which puts 50 pixels beyond the right edge and another 50 beyond the bottom. The image should be scaled by 1.8 to a size of 900 and drawn from 50 to 950.

The zoom focus has the same fault. zoomBy passes focusX and focusY straight to postScale, although these values are in view coordinates. In the example, a pinch centred on view position 500 touches matrix position 450, but the pivot is 500. Doubling the scale moves the touched point from 450 to 400 in matrix coordinates, so on screen it slides from 500 to 450. With the padding subtracted, the pivot is 450 and the point stays at 500. The clamp doesn't interfere, because the enlarged image, running from -450 to 1350, still covers the 900 pixel area.

I define the usable area once, as contentWidth and contentHeight, and use them wherever width and height describe the space for the image. They are clamped at zero, because padding can be larger than the view. In that case the existing condition in resetMatrix for positive sizes keeps baseMatrix at identity, so setRectToRect never receives a negative rectangle.

Another way would be to keep full-view coordinates and cancel ImageView's translation inside drawMatrix. That would leave the touch coordinates alone, but the fit and the clamp would then need left and top offsets everywhere, and the image matrix would carry a hidden correction. Staying in the coordinates that ImageView already uses is simpler: the target rectangle still starts at zero, and only the sizes and the pivot change.

The pivot conversion belongs in zoomBy, at the postScale call, and not in each gesture callback. That way the focus stays in view coordinates until it reaches the matrix. It also means that onScaleChange keeps receiving the same focusX and focusY as before, which matters because a listener would reasonably compare them with touch positions. Dragging needs no conversion, since it only involves differences between positions.

setScale has to follow the same convention. It currently passes width / 2f and height / 2f, which is the wrong centre when the padding is uneven. With a left padding of 200 and no right padding on a view 1000 wide, the area runs from 200 to 1000 and its centre is 600, not 500. Adding paddingLeft to half of contentWidth gives 600 in view coordinates, and zoomBy then turns that into 400. With zero padding the expression is still width / 2f.

Padding can also change while the view is in use. The header comment says that resetMatrix runs on every size change and every new drawable, and a padding change is neither. Overriding setPadding would catch the direct call, but padding can also come from setPaddingRelative, from a background drawable or from resolving the layout direction. All of these request a layout when the padding really changes, so onLayout is the one place that sees every case.

An unconditional reset in onLayout would be wrong, because any unrelated layout pass would throw away the user's zoom. I therefore record the area size in fittedWidth and fittedHeight when resetMatrix runs, and onLayout calls it again only if the current size differs. If padding merely moves from left to right, the area keeps its size and ImageView's translation moves the picture, so the matrices remain valid and the zoom can stay. After an ordinary size change, the recorded values already match by the time onLayout compares them, so the work isn't done twice.

I leave clipping alone. An enlarged image may still paint over the padding unless the caller turns on cropToPadding, which is ImageView's own setting for exactly that choice. The clamp only promises that a larger image covers the area inside the padding, and that a smaller one is centred there. The comments that speak of the view's bounds or the view's centre have to say this too, otherwise they would describe the wrong rectangle.

For existing callers the public signatures stay as they are. The score query result binding holds a PhotoView as ivContent, and the image dialog sets its zoom transition duration to 100; both keep compiling and keep working as they do now unless their layouts set padding. It still has to be checked whether they do. If so, the image there becomes smaller and sits inside the padding, which is the intended result. With zero padding every new expression reduces to the old one.

Tests should pin down the 1000 by 1000 example: the image matrix should have a scale of 1.8 and no translation, and a zoom to 2 about view position 500 should leave matrix position 450 where it is. A second case should check the uneven padding in setScale, together with the unconverted focus given to the listener. A third should zoom in, change the padding and run a layout, expecting scale 1 when the area size changes and an untouched scale when the padding only swaps sides. One case with zero padding should confirm the present fit of 2, and one with oversized padding should confirm that nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows an image that can be pinch-zoomed, zoomed by double tap and dragged, using three matrices.
- * baseMatrix fits the drawable, centred, inside the view. suppMatrix collects the user's zoom and
- * pan. drawMatrix is the two combined and is set as the image matrix. Pinches, scrolls and
- * double-tap animations all change suppMatrix and then call applyMatrix, which clamps the result
- * to the view's bounds. resetMatrix runs on every size change and on every new drawable,
- * discarding the user's zoom and setting scale back to 1.
+ * baseMatrix fits the drawable, centred, inside the content area, which is the view minus its
+ * padding. suppMatrix collects the user's zoom and pan. drawMatrix is the two combined and is set
+ * as the image matrix. ImageView shifts the image matrix by the left and top padding when drawing,
+ * so all three matrices use coordinates that start at the content area's top left corner.
+ * Pinches, scrolls and double-tap animations all change suppMatrix and then call applyMatrix,
+ * which clamps the result to the content area. resetMatrix runs on every new drawable and whenever
+ * the size of the view or of the content area changes, discarding the user's zoom and setting
+ * scale back to 1.
  */
 package com.synolor.xinghuoxue.common.photoview
 
@@ -63,6 +66,16 @@
      */
     private var matricesReady = false
 
+    /** Size of the content area, the part of the view inside its padding. Never negative. */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /** The content area size that baseMatrix was last computed for. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the previous scale event, so zoomBy multiplies it
@@ -115,11 +128,17 @@
         zoomDuration = milliseconds.toLong()
     }
 
-    /** Zooms to [scale] (kept between minimumScale and maximumScale) about the view's centre. */
+    /**
+     * Zooms to [scale] (kept between minimumScale and maximumScale) about the centre of the area
+     * inside the padding.
+     */
     fun setScale(scale: Float, animate: Boolean) {
+        // The focus is in view coordinates, like the focus of a gesture.
+        val focusX = paddingLeft + contentWidth / 2f
+        val focusY = paddingTop + contentHeight / 2f
         // zoomBy expects a relative factor, so the target is divided by the current scale. From
         // 1.5 to 3 this gives a factor of 2.
-        if (animate) animateScale(scale, width / 2f, height / 2f) else zoomBy(scale / this.scale, width / 2f, height / 2f)
+        if (animate) animateScale(scale, focusX, focusY) else zoomBy(scale / this.scale, focusX, focusY)
     }
 
     fun setOnScaleChangeListener(listener: OnScaleChangedListener?) {
@@ -138,6 +157,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the view's size as it was, and then
+        // onSizeChanged isn't called. While the content area keeps its size, baseMatrix still fits
+        // and the user's zoom is kept.
+        if (contentWidth != fittedWidth || contentHeight != fittedHeight) resetMatrix()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -158,7 +185,9 @@
         // An applied factor of 1 means the scale is already at the limit. In that case nothing
         // changes and the listener isn't called.
         if (applied == 1f) return
-        suppMatrix.postScale(applied, applied, focusX, focusY)
+        // The focus is in view coordinates, while the matrices start inside the padding. With a left
+        // padding of 50, a focus at 500 is 450 for the matrix. The listener gets the view's 500.
+        suppMatrix.postScale(applied, applied, focusX - paddingLeft, focusY - paddingTop)
         scale = target
         applyMatrix()
         scaleChangeListener?.onScaleChange(applied, focusX, focusY)
@@ -177,23 +206,26 @@
 
     private fun resetMatrix() {
         val d = drawable
-        // Resetting both matrices drops any zoom and pan. This is why changing the drawable or the
-        // view size always returns to scale 1.
+        // Resetting both matrices drops any zoom and pan. This is why changing the drawable, the
+        // view size or the content area's size always returns to scale 1.
         baseMatrix.reset()
         suppMatrix.reset()
         scale = 1f
-        // Until both the drawable and the view have a non-zero size, baseMatrix stays at identity.
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
+        fittedWidth = contentWidth
+        fittedHeight = contentHeight
+        // Until both the drawable and the content area have a non-zero size, baseMatrix stays at
+        // identity.
+        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && fittedWidth > 0 && fittedHeight > 0) {
             baseMatrix.setRectToRect(
                 RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                RectF(0f, 0f, fittedWidth.toFloat(), fittedHeight.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
         }
         applyMatrix()
     }
 
-    /** Keeps the image covering the view where it is larger, centred where it is smaller. */
+    /** Keeps the image covering the content area where it is larger, centred where it is smaller. */
     private fun applyMatrix() {
         val d = drawable
         if (d != null) {
@@ -201,19 +233,19 @@
             drawMatrix.postConcat(suppMatrix)
             val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             drawMatrix.mapRect(rect)
-            // Horizontal correction. Take a view 1000 wide. An image mapped to width 600 at left
-            // 100 gets dx = 200 − 100 = 100, which centres it. An image 1500 wide at left 50 gets
-            // dx = −50, so its left edge meets the view's edge.
+            // Horizontal correction. Take a content area 1000 wide. An image mapped to width 600 at
+            // left 100 gets dx = 200 − 100 = 100, which centres it. An image 1500 wide at left 50
+            // gets dx = −50, so its left edge meets the content area's edge.
             val dx = when {
-                rect.width() <= width -> (width - rect.width()) / 2 - rect.left
+                rect.width() <= contentWidth -> (contentWidth - rect.width()) / 2 - rect.left
                 rect.left > 0 -> -rect.left
-                rect.right < width -> width - rect.right
+                rect.right < contentWidth -> contentWidth - rect.right
                 else -> 0f
             }
             val dy = when {
-                rect.height() <= height -> (height - rect.height()) / 2 - rect.top
+                rect.height() <= contentHeight -> (contentHeight - rect.height()) / 2 - rect.top
                 rect.top > 0 -> -rect.top
-                rect.bottom < height -> height - rect.bottom
+                rect.bottom < contentHeight -> contentHeight - rect.bottom
                 else -> 0f
             }
             // The correction is written into suppMatrix, so the next gesture starts from the
